The tab strip is called sliding, but its indicator does not slide. While the user swipes between pages, the bar stays under the old tab. It then jumps to the new tab at the moment the pager reports a new selection, which is roughly halfway through the swipe. When several indicator colours are set, the colour also switches abruptly.

The bar should track the pager's scroll continuously. Its position and width should move smoothly from the current tab to the neighbouring one as the page is dragged or settles, and its colour should fade between the two pages' colours.

Right now the indicator is drawn in onDraw from viewPager.getCurrentItem() alone. It looks up the child at that index, picks indicatorColors[position % indicatorColors.length], and draws a rectangle from the tab's left edge to its right edge along the bottom of the strip, indicatorHeight pixels tall. Within the listener that setViewPager attaches to the pager, the only callback that triggers a redraw is onPageSelected. onPageScrolled and onPageScrollStateChanged only forward their arguments to pageChangeListener. The scroll offset the pager reports on every frame is thrown away, so the bar can only sit under one tab and snap to the next.

Take a concrete case. Three tabs are distributed evenly across a 360 pixel wide strip, so they span 0..120, 120..240 and 240..360. The user drags from page 0 halfway towards page 1. The pager calls onPageScrolled(0, 0.5f, ...), and today nothing is redrawn. getCurrentItem() is still 0, so the bar stays at 0..120. Once the pager decides page 1 is selected, onPageSelected fires, invalidate runs, and the bar jumps to 120..240 in a single frame. What I want at an offset of 0.5 is a bar spanning 60..180. At offset 0.25 it should span 30..150, and at offset 0 it should span 0..120. That is a linear interpolation of both edges between tab 0 and tab 1.

So the strip needs to remember the last reported scroll state: the position and the positionOffset from onPageScrolled. I'll keep these in two new fields, indicatorPosition and indicatorOffset, and invalidate on every scroll callback. onDraw then reads those fields instead of getCurrentItem(). When the offset is greater than zero and a tab exists at indicatorPosition + 1, the left edge becomes offset * next.left + (1 - offset) * current.left, and the right edge is computed the same way. canvas.drawRect takes floats, so I keep the edges as floats and avoid rounding jitter while dragging.

onPageSelected needs care. When the user taps a tab, the click listener calls viewPager.setCurrentItem(position), which smooth-scrolls. As far as I understand the pager, it enters the settling state and reports the selection before the scroll frames arrive. If onPageSelected overwrote indicatorPosition at that point, the bar would jump to the target tab and then be pulled back by the next onPageScrolled frame, which still reports the old position with an offset. So onPageSelected should only move the indicator directly when the scroll state is idle. That is the case when the item is set without animation, for example from code. In the other cases it just invalidates, as it does today. To know the state, onPageScrollStateChanged stores its argument in a scrollState field before forwarding to pageChangeListener, and the field starts at ViewPager.SCROLL_STATE_IDLE.

setViewPager has to seed these fields. Otherwise a strip attached to a pager that already shows page 2 would draw under tab 0 until the first scroll event. I set indicatorPosition from pager.getCurrentItem(), the offset to 0 and the state to idle whenever a pager is attached. That keeps the first frame identical to the present behaviour, where the bar sits under the current item.

Colours should follow the same motion. setSelectedIndicatorColors takes colours by page position, and they repeat when there are fewer colours than pages. With two colours, red for page 0 and blue for page 1, today's bar switches from red to blue at the selection point. With interpolation it should be halfway between them at offset 0.5. I add a small helper that takes the colour for a position with the modulo wrap the code already uses, and another that blends two ARGB colours channel by channel with Color.alpha, red, green and blue, then rebuilds the result with Color.argb. Color is already imported, so nothing new is needed. With a single colour, the blend of a colour with itself is the same colour. The only caller sets one orange colour, so for that screen only the position visibly changes.

I considered simply calling invalidate() in onPageScrolled and leaving onDraw on getCurrentItem(). That does nothing useful, because getCurrentItem() does not change during a drag. The offset is the real missing input, and it only arrives through onPageScrolled. I also considered animating the bar on its own with a value animator after onPageSelected. That would lag behind the user's finger and disagree with the pager whenever a swipe is abandoned halfway and springs back. Following the pager's own callbacks keeps the bar consistent in every case, including a swipe that returns to the original page.

There are edge cases at the ends. On the last page the pager reports its own position with an offset of 0, so the guard that indicatorPosition + 1 exists in the child list keeps onDraw from reading past the end. The existing early return, which skips drawing when no pager is set or the position is not a child, stays. It now checks indicatorPosition instead of getCurrentItem(), which still covers an adapter that grew or shrank without setViewPager being called again. The offset is in [0, 1), so a zero offset skips the interpolation branch, and the drawn rectangle is exactly the tab's bounds as before.

Callers see no API change. setDistributeEvenly, setViewPager, setSelectedIndicatorColors and setOnPageChangeListener keep their signatures. The listener still receives every callback with the same arguments, in the same order relative to the strip's own handling. The fragment that configures the strip keeps working unchanged. The class comment, which says a bar marks the selected tab, and the colour setter's comment need updating to say the bar follows the swipe and that colours blend between neighbouring pages.

A test should pin down a few things. After setViewPager on a pager at item 1, the bar is drawn over child 1. After onPageScrolled(0, 0.5f, ...) with tabs at 0..120 and 120..240, the rectangle spans 60..180. At the last position with offset 0, no neighbour is read. With colours 0xFFFF0000 and 0xFF0000FF at offset 0.5, the paint colour is 0xFF7F007F, allowing for truncation in the integer channel arithmetic. A test should also confirm that onPageSelected during the settling state does not move the bar, while onPageSelected in the idle state does.

One thing I leave alone is that setViewPager adds a new listener every time it is called. It is a real wart, but it is a separate concern from making the indicator follow the scroll.

@@ -14,8 +14,9 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, a tap on a tab selects its page, and a bar in
- * the indicator colour marks the selected tab. Page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * the indicator colour marks the selected tab. While the pager scrolls, the bar slides between the
+ * neighbouring tabs and its colour fades between theirs. Page changes are passed on to the listener
+ * set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -25,6 +26,9 @@
     private int[] indicatorColors = {Color.DKGRAY};
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -47,6 +51,7 @@
 
     /**
      * Colours of the indicator, by page position; they repeat when there are fewer than pages.
+     * While the pager scrolls, the colour blends between those of the two neighbouring pages.
      */
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
@@ -60,6 +65,9 @@
     public void setViewPager(ViewPager pager) {
         removeAllViews();
         viewPager = pager;
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -75,6 +83,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -82,6 +93,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While the pager is dragged or settling, onPageScrolled moves the indicator.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = position;
+                    indicatorOffset = 0f;
+                }
                 invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -90,6 +106,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -100,12 +117,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getCurrentItem() >= getChildCount()) {
+        if (viewPager == null || indicatorPosition >= getChildCount()) {
             return;
         }
-        int position = viewPager.getCurrentItem();
-        View tab = getChildAt(position);
-        indicatorPaint.setColor(indicatorColors[position % indicatorColors.length]);
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = colorAt(indicatorPosition);
+        if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left = indicatorOffset * next.getLeft() + (1f - indicatorOffset) * left;
+            right = indicatorOffset * next.getRight() + (1f - indicatorOffset) * right;
+            color = blendColors(color, colorAt(indicatorPosition + 1), indicatorOffset);
+        }
+        indicatorPaint.setColor(color);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private int colorAt(int position) {
+        return indicatorColors[position % indicatorColors.length];
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives start, a ratio of 1 gives end.
+     */
+    private static int blendColors(int start, int end, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(start) * inverse + Color.alpha(end) * ratio),
+                (int) (Color.red(start) * inverse + Color.red(end) * ratio),
+                (int) (Color.green(start) * inverse + Color.green(end) * ratio),
+                (int) (Color.blue(start) * inverse + Color.blue(end) * ratio));
     }
 }
